The message dialog cannot tell its caller how it was closed. The dismiss listener runs on every close but carries no information, and the cancel listener runs only when the cancel button is tapped, so a back press is easily missed or mistaken for an answer. Callers should be able to learn, once per close, whether the user confirmed, cancelled, or left without choosing. Dialogs that stay open after confirm while input is checked must be able to report a confirmed close as well. Existing listeners must keep firing when they do now.

The popup has three separate ways of talking back to its caller: a cancel listener, a confirm listener and a dismiss listener. The first two are called only from the click handlers of their buttons. The third is called from the listener that create attaches to mPopupWindow, and onDismiss takes no argument. A caller who wants to know that the dialog is gone and why must piece that together from several callbacks.

The piecing together is awkward because of the order. The cancel handler calls hide first and its listener second, and the confirm handler does the same when mConfirmClosePop is set. If hide dismisses the window straight away, which it probably does, the dismiss listener runs before the button's own listener. At that moment a caller cannot yet know that a button was tapped, so a flag set in the confirm listener arrives too late to help.

The back key is where this hurts. The constructor sets mBackClosePop to true, so a back press is an intended way out, yet it passes through neither button handler. Take a dialog with both buttons and all three listeners set. On a back press today only the dismiss listener runs, and it receives exactly what it receives when confirm is tapped. A caller that treats dismissal as a refusal would therefore also treat every confirm as one, at least until the confirm listener runs.

I want one callback per close that names the cause. Three causes are enough: CONFIRM, CANCEL and DISMISS, the last covering everything that is not an explicit answer. I keep them in a small enum, CloseReason, with an OnCloseListener beside it. An enum reads better at the call site than a pair of booleans, and it leaves no impossible combination to explain.

The simplest alternative is to call the cancel listener on a back press as well. I reject it because it changes what present callers get: a dialog whose cancel listener does real work would suddenly do that work on back. Passing a value through the existing dismiss listener is not possible either, since it is the platform's PopupWindow.OnDismissListener with a fixed signature. A separate listener leaves both contracts alone, and a caller who never sets it notices nothing.

The dismiss callback is the right place to report from, because every close that goes through the popup window ends there, whichever path started it. What it lacks is the cause, so the button handlers have to record that beforehand. I hold it in mCloseReason, set before hide is called. Setting it first means the result is right whether hide dismisses at once or only after some exit animation. A null field at dismiss time means nobody gave a reason, and that becomes DISMISS.

The order inside the callback matters too. The reason is copied to a local and the field cleared before any listener runs. If a listener shows the same popup again, the next close starts with no leftover cause. The existing dismiss listener still runs first and under the same null check, and the new one follows it, so code that relies on the present dismiss timing is not disturbed.

Dialogs that stay open on confirm need more thought. With mConfirmClosePop false, a tap only runs the confirm listener, and the caller closes the popup later, perhaps after a request returns. Recording CONFIRM on the tap itself would be wrong: if the input is rejected and the user then presses back, the close would be reported as a confirmation. So the tap records nothing, and the caller needs a way to say that this particular close is the confirmed one. That is closeWith, which takes the reason and hides the popup. Both button handlers use it too, so there is a single path that records a cause.

There is one trap in closeWith. PopupWindow does not call its dismiss listener when it is asked to dismiss while not showing, so a reason recorded then would sit in the field and be attached to some later close. This can really happen: the user taps confirm, the check runs, the user presses back, and the check then succeeds and calls closeWith. I therefore record the reason only while mPopupWindow.isShowing() is true. The hide call stays outside that condition, so a button tap still asks for hide exactly as it does now.

Two walks through the code show the difference. With mConfirmClosePop true, a confirm tap today hides, which fires the dismiss listener with no cause, and then runs the confirm listener. Under the new lines the field becomes CONFIRM, hide leads to the dismiss listener, the close listener receives CONFIRM, the field is already null again, and the confirm listener runs as before. With a back press the field is null throughout, so the dismiss listener runs and the close listener receives DISMISS.

The trap plays out as follows. The popup is in keep-open mode, confirm is tapped, and back is pressed before the check ends: the close listener gets DISMISS. The late closeWith(CloseReason.CONFIRM) finds the popup not showing and records nothing. If the popup is shown again and cancel is tapped, the listener gets CANCEL. Without the showing check, a back press on that second showing would have been reported as CONFIRM.

The subclasses deserve a look. B52ReadWaringPop calls super.iniView, so its buttons should be bound by the same handlers and pick this up. UserInoPop overrides iniView, and if it binds buttons of its own that call hide directly, their closes are reported as DISMISS until it uses closeWith. That is harmless while nobody sets the new listener on it, but it has to be checked before someone does. The new fields also carry no initializers, which is deliberate: create probably runs from the base constructor, and an initializer here would run after it.

Several comments need attention along with the code. The one in create speaks of a single listener field, and there are now two read at dismiss time. The file header describes only the forwarding to the dismiss listener. The notes on confirm closing, on the cancel listener and on single-button mode should say how each relates to the reported cause. The last is worth stating because cancel is hidden there, so leaving without a confirm naturally comes back as DISMISS. BookMeetingRoomActivity hides cancel through setCancelBtnVisible, and the same holds for it.

Tests should pin down one report per close with the right value: confirm tap, cancel tap, back press, and a keep-open confirm followed first by back and then by closeWith. They should also check that a confirm tap in keep-open mode reports nothing by itself, that a late closeWith does not colour the next close, and that the dismiss listener still runs once when no close listener is set. A case where the close listener shows the popup again and it is then left with back should yield DISMISS the second time.

@@ -3,7 +3,8 @@
  * BasePop's popup window. iniView binds the inflated layout's views and their click handling, and
  * the public setters then change those views. The setters therefore work only after iniView has
  * run. create() attaches a dismiss listener that forwards to whatever listener was last set
- * through setOnDismissListener.
+ * through setOnDismissListener, and then tells the listener set through setOnCloseListener whether
+ * confirm, cancel or something else closed the popup.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -29,27 +30,66 @@
 	private TextView mTipTV;
 	/**
 	 * When false, tapping confirm runs the listener but leaves the popup open, for example so the
-	 * caller can validate input first.
+	 * caller can validate input first and then close it through closeWith.
 	 */
 	private boolean mConfirmClosePop = true;
 	private OnClickListener mOnConfirmListener;
 
 	private TextView mTitleTV;
 
+	/**
+	 * What made the popup close, as passed to OnCloseListener.
+	 */
+	public enum CloseReason
+	{
+		/**
+		 * Confirm was tapped and closed the popup, or the caller accepted the input afterwards and
+		 * closed it through closeWith.
+		 */
+		CONFIRM,
+		/**
+		 * Cancel was tapped.
+		 */
+		CANCEL,
+		/**
+		 * Anything else, such as the back key or a plain hide().
+		 */
+		DISMISS
+	}
+
+	/**
+	 * Told once for each time the popup closes, with the reason.
+	 */
+	public interface OnCloseListener
+	{
+		void onClose(CloseReason reason);
+	}
+
 	public MessageDialogPop(Context context)
 	{
 		super(context);
 		this.mTouchClosePop = false;
+		// Leaving with the back key is neither confirm nor cancel, so it is reported as
+		// CloseReason.DISMISS.
 		this.mBackClosePop = true;
 
 		mConfirmClosePop = true;
 	}
 
+	/**
+	 * With false, confirm only runs its listener and the popup stays open. The caller then closes
+	 * it with closeWith(CloseReason.CONFIRM) once the input is accepted. A plain hide() works too,
+	 * but is reported as CloseReason.DISMISS.
+	 */
 	public void setConfirmClosePop(boolean closePop)
 	{
 		mConfirmClosePop = closePop;
 	}
 
+	/**
+	 * The listener runs only when cancel is tapped. Leaving with the back key does not call it; use
+	 * setOnCloseListener to hear about every way out.
+	 */
 	public void setOnCanceListener(OnClickListener listener)
 	{
 		mOnCanceListener = listener;
@@ -101,6 +141,13 @@
 
 	protected OnClickListener mOnCanceListener;
 
+	private OnCloseListener mOnCloseListener;
+	/**
+	 * Set just before the popup is hidden and cleared when the dismiss arrives. Null means that no
+	 * reason was given, which is reported as CloseReason.DISMISS.
+	 */
+	private CloseReason mCloseReason;
+
 	@Override
 	protected View getContentView()
 	{
@@ -111,11 +158,19 @@
 	protected void create()
 	{
 		super.create();
-		// The listener field is read at dismiss time, so setOnDismissListener works whether it is
-		// called before or after create.
+		// The listener fields are read at dismiss time, so setOnDismissListener and
+		// setOnCloseListener work whether they are called before or after create.
 		mPopupWindow.setOnDismissListener(() -> {
+			// Taken and cleared before any listener runs, so that a listener which shows the popup
+			// again does not carry this reason over to the next close.
+			CloseReason reason = mCloseReason == null ? CloseReason.DISMISS : mCloseReason;
+			mCloseReason = null;
+
 			if (onDismissListener != null) {
 				onDismissListener.onDismiss();
+			}
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onClose(reason);
 			}
 		});
 
@@ -139,7 +194,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				hide();
+				closeWith(CloseReason.CANCEL);
 				if (mOnCanceListener != null)
 				{
 					mOnCanceListener.onClick(v);
@@ -161,8 +216,10 @@
 			{
 				// Cancel always hides before calling its listener, while confirm hides only when
 				// mConfirmClosePop is set; either listener may be null.
+				// A tap that leaves the popup open records no reason: the input may still be
+				// rejected and the popup left in another way.
 				if (mConfirmClosePop)
-					hide();
+					closeWith(CloseReason.CONFIRM);
 				if (mOnConfirmListener != null)
 				{
 					mOnConfirmListener.onClick(v);
@@ -182,7 +239,8 @@
 	
 	/**
 	 * Drops the confirm button's weight, fixes its width at 200dp and centres it, then removes
-	 * cancel with GONE so that it takes no space.
+	 * cancel with GONE so that it takes no space. With no cancel to tap, leaving without confirm is
+	 * reported as CloseReason.DISMISS.
 	 */
 	public void setSingleBtnModel()
 	{
@@ -197,6 +255,35 @@
 		mCancelBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the popup and reports the given reason to the close listener. The buttons close through
+	 * here, and so should a caller that keeps the popup open on confirm and closes it later.
+	 */
+	public void closeWith(CloseReason reason)
+	{
+		// A popup that is not showing sends no dismiss, so a reason kept now would be reported for
+		// some later close. This happens when the user leaves while the caller is still validating.
+		if (mPopupWindow.isShowing())
+		{
+			mCloseReason = reason;
+		}
+		hide();
+	}
+
+	/**
+	 * Sets the listener that is told why the popup closed. It runs right after the dismiss
+	 * listener. A button hides the popup before calling its own listener, so this one normally runs
+	 * before the confirm or cancel listener.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		mOnCloseListener = listener;
+	}
+
+	/**
+	 * The listener runs on every close, whatever the reason. Use setOnCloseListener when the reason
+	 * matters.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
